Interface methods can only use this Retrofit factory when they return a Deferred. A method declared as Flow<User> is turned down, so code built on Flow has to wrap every request by hand. Please support Flow<T> and Flow<Response<T>> with the same choice between body and whole response that Deferred has. Nothing should be sent until the Flow is collected, each collection should make its own request and emit one result, and cancelling the collection should cancel that request. Deferred methods must behave as they do now. Flow methods will no longer fall through to a factory registered later.

The gate is the first check in `get`: it compares the raw return type with `Deferred::class.java` and returns null for everything else. Null tells Retrofit to ask the next factory, so a method that returns a Flow only works if some other factory happens to claim it. If none does, Retrofit fails with an IllegalArgumentException when it builds the method. The rest of `get` does not depend on Deferred as such: it takes the first type argument, checks whether that argument is a Response, and picks the response type and `wrapResponse` accordingly. That logic applies to Flow without any change in meaning.

So I let `get` accept two raw types and keep one path for unpacking the type argument. `isFlow` records which of the two it is. The path still builds a `DeferredAdapter` with the right response type and `wrapResponse`, and for a Flow that adapter is handed to a new `FlowAdapter`. For a Deferred it is returned directly, as happens today.

Take a method that returns `Flow<User>`. At present its raw type is Flow, which differs from Deferred, so `get` returns null. With the change `isFlow` is true, `responseType` is User, `wrapResponse` is false, and the result is a `FlowAdapter` around that `DeferredAdapter`. For `Deferred<Response<User>>`, both the present code and the new code end up with a `DeferredAdapter` for User with `wrapResponse = true`. Types such as a plain `Call<User>` still get null.

The alternative is to write a second callback for Flow that enqueues the call and interprets the reply itself. That would put the rules for successful replies, error statuses and missing bodies in two places, and they could drift apart. Delegating to `DeferredAdapter` means a `Flow<User>` emits or throws whatever a `Deferred<User>` would have completed with, whichever status the server sends. The cost is one intermediate Deferred per collection, which is negligible next to an HTTP request.

The Flow has to be cold, because that is what people expect of a Flow returned from an interface. `adapt` therefore only builds a `flow` block, and the request starts inside it. A Retrofit `Call` can be enqueued only once, so reusing the received call would work for the first collector and fail with an IllegalStateException for the second, or for a `retry`. Running `call.clone()` inside the block gives every collection its own request. The received call itself is never enqueued.

Cancellation needs care. `await` is cancellable, but cancelling the coroutine that waits does not cancel the Deferred it waits on. If the block only awaited and emitted, a collector that goes away would leave the request running. I put `deferred.cancel()` in a `finally` around `await`. If the collector is cancelled while waiting, the Deferred is cancelled, and that is what makes `DeferredAdapter` cancel the call. After a result or a failure the Deferred is already complete, so the cancel has no effect. The `emit` stays outside the `try`, so exceptions from downstream operators have nothing to do with the request, which has finished by then.

The message for an unparameterized return type has to fit both cases. I build it from a literal name chosen by `isFlow`, not from the class's simple name, because code shrinking can rename classes. For a raw Deferred the text is still "Deferred return type must be parameterized as Deferred<Foo>", and a raw Flow gets the same sentence with Flow in both positions. The message about Response needs no change, since it never mentions the outer type.

One effect is visible to existing setups. The client's API builder registers this factory with `addCallAdapterFactory(CoroutineCallAdapterFactory.create())`, and that call needs no new argument. Retrofit asks factories in order, though, so if a project also registers a separate Flow factory after this one, this one now answers first. The header comment and the KDoc both describe Deferred as the only supported type, so they need to cover Flow and its request per collection.

Tests should call a `Flow<User>` method without collecting it and check that the server receives nothing, then collect twice and check for two requests with one emission each. Another should cancel a collection while the reply is held back and check that the underlying call is cancelled. A `Flow<Response<User>>` should emit the whole response, a raw Flow should be rejected with the new text, and the Deferred variants should give the same results as before.

@@ -1,13 +1,17 @@
 /*
- * Lets Retrofit interface methods return a Deferred that completes when the HTTP call does. get
- * accepts only Deferred return types and decides whether the caller gets the whole Response or
- * only the body. DeferredAdapter enqueues the call and ties the two together: the call's result or
- * failure completes the Deferred, and cancelling the Deferred cancels the call.
+ * Lets Retrofit interface methods return a Deferred that completes when the HTTP call does, or a
+ * Flow that makes the call each time it is collected. get accepts only those two return types and
+ * decides whether the caller gets the whole Response or only the body. DeferredAdapter enqueues the
+ * call and ties it to the Deferred: the call's result or failure completes the Deferred, and
+ * cancelling the Deferred cancels the call. FlowAdapter runs a copy of the call through
+ * DeferredAdapter for each collection and emits the result.
  */
 package me.hgj.jetpackmvvm.network
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -18,8 +22,9 @@
 import java.lang.reflect.Type
 
 /**
- * Retrofit 的 [CallAdapter.Factory]：接口方法返回 Deferred<T> 或 Deferred<Response<T>> 时使用，
- * 其他返回类型（包括 suspend 方法）交给 Retrofit 自带的适配器。取消 Deferred 会取消请求。
+ * Retrofit 的 [CallAdapter.Factory]：接口方法返回 Deferred<T>、Deferred<Response<T>>、Flow<T> 或
+ * Flow<Response<T>> 时使用，其他返回类型（包括 suspend 方法）交给 Retrofit 自带的适配器。
+ * 取消 Deferred 会取消请求。Flow 每次收集都会发出一次新请求，取消收集会取消该请求。
  */
 class CoroutineCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -29,18 +34,22 @@
     }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val rawType = getRawType(returnType)
+        val isFlow = rawType == Flow::class.java
         // Returning null tells Retrofit to ask the next factory.
-        if (getRawType(returnType) != Deferred::class.java) return null
-        require(returnType is ParameterizedType) { "Deferred return type must be parameterized as Deferred<Foo>" }
+        if (!isFlow && rawType != Deferred::class.java) return null
+        val wrapper = if (isFlow) "Flow" else "Deferred"
+        require(returnType is ParameterizedType) { "$wrapper return type must be parameterized as $wrapper<Foo>" }
         // For Deferred<Response<User>> the adapter gets User with wrapResponse true; for
-        // Deferred<User> it gets User with wrapResponse false.
+        // Deferred<User> it gets User with wrapResponse false. Flow is unpacked the same way.
         val responseType = getParameterUpperBound(0, returnType)
-        return if (getRawType(responseType) == Response::class.java) {
+        val deferredAdapter = if (getRawType(responseType) == Response::class.java) {
             require(responseType is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
             DeferredAdapter<Any>(getParameterUpperBound(0, responseType), wrapResponse = true)
         } else {
             DeferredAdapter<Any>(responseType, wrapResponse = false)
         }
+        return if (isFlow) FlowAdapter(deferredAdapter) else deferredAdapter
     }
 
     private class DeferredAdapter<T>(
@@ -73,4 +82,25 @@
             return deferred
         }
     }
+
+    private class FlowAdapter<T>(
+        private val deferredAdapter: DeferredAdapter<T>
+    ) : CallAdapter<T, Flow<Any?>> {
+
+        override fun responseType() = deferredAdapter.responseType()
+
+        // Nothing is sent until the Flow is collected. A Call can be enqueued only once, so every
+        // collection works on its own clone.
+        override fun adapt(call: Call<T>): Flow<Any?> = flow {
+            val deferred = deferredAdapter.adapt(call.clone())
+            val result = try {
+                deferred.await()
+            } finally {
+                // A cancelled collector stops waiting but does not cancel the Deferred, so do it
+                // here. Once the Deferred has completed this has no effect.
+                deferred.cancel()
+            }
+            emit(result)
+        }
+    }
 }
